Country turns itself into a Parcel and back with the same null-handling rule spelled out by hand at every nullable field, once for reading and once for writing. The copies are worded differently, and a slip in any one would shift every later field without an error at the faulty spot. Please state that rule once for each kind of value, so reading and writing visibly mirror each other and a new nullable field is hard to get wrong. The sequence of values in the parcel, the restored objects and the public constructors must stay exactly as they are.

Country depends on two long sequences agreeing value by value: the arguments of the Parcel constructor and the body of writeToParcel. A Parcel carries no field names, so the only thing that ties a written Int to its reader is position. Strings are simple, one writeString against one readString. The other properties are where it becomes fragile, because a nullable value is preceded by an Int that is 0 for null and 1 for present.

That convention has no single home at the moment. On the reading side it appears as a comparison of readInt with 0 at eight points: CountryID, PhoneCode, Active, Archived, the currencies list, the languages list, each entry in languages, and countryConfig. The writing side has eight counterparts, so sixteen fragments must agree with each other. Nothing in the code links a fragment to its partner except the order in which they happen to stand.

The fragments do not even look alike. Most writers use a let block followed by an elvis branch that writes 0. The entry writer for languages packs an if, an else and a safe call onto one line. The two Int writers test the property, ignore the value that let hands them, and fetch the property again with a double bang. Active and Archived likewise compare the property with true inside a block that has already established it is not null. All of it works, but a reader has to prove that separately for each one.

The failure I want to make unlikely is an omitted or extra Int. Suppose someone adds a nullable Int and forgets the flag on one side. The reader then takes the number for a flag, and everything after it moves by one position. Depending on what follows, the result is a wrong value, a null, or an exception far from the mistake. Since the types still line up, the compiler has nothing to object to.

So I want the convention expressed as one reader and one writer, readNullable and writeNullable, with everything else built on them. readNullable takes the flag and either returns null or runs the block that reads the value. writeNullable writes 0, or writes 1 and hands the non-null value to its block. Above them sit small pairs for Int, Boolean and lists, and countryConfig uses the basic pair directly. Each property then becomes a readNullable call on one side and a writeNullable call with the matching suffix on the other.

I consider two alternatives the code already hints at. One is to send everything through writeParcelable, as the currency items do. That stores a class name with each value, so the sequence for languages and countryConfig would change, and I want the layout left alone. The other is to tidy each fragment where it stands, dropping the double bangs and the odd one-liner. That would read better but would leave sixteen places to keep in step, which is the actual problem.

The helpers belong in the companion object as private extensions on Parcel. The delegating constructor call cannot use the instance under construction, but it can reach the companion, so the same functions serve both directions. Keeping them private avoids offering a general Parcel toolkit to the rest of the package, where other models probably have conventions of their own. The ones that take a block are inline, so passing a block needs no extra function object per field.

A null CountryID is the simplest example. Today writeToParcel emits a single 0 for it, and the constructor sees 0 and yields null. With CountryID at 5 it emits 1 and then 5, and the constructor reads both and returns 5. Through writeNullableInt and readNullableInt the parcel holds the same 0 in the first case and the same 1, 5 in the second. The one internal difference is that the property is read once, as an argument, instead of being checked and then fetched again.

Booleans deserve care because false and null both involve a 0. Active set to false is written as 1, 0 and comes back as false, while a null Active is a lone 0 and comes back as null. The Boolean pair keeps that: the writer puts 1 or 0 after the flag, and the reader compares the second Int with 0. Collapsing this into one Int with three meanings would be shorter, but it would alter the layout for no gain here.

Lists have three states that must survive: null, empty, and filled. An empty currencies list is 1 followed by 0 today, and it stays so, because the list writer puts the size after the flag. The languages list may also contain null entries. For a list holding null and one Languages object, the present lines write 1, 2, then 0 for the first entry, then 1 and the body for the second. In the new form the list pair provides the 1 and the 2, and the nested basic pair provides the 0 and the 1, so positions in the list are preserved.

Currency items keep using writeParcelable and readParcelable with the class loader of Country. They have no flag of their own from this class, so wrapping them in the basic pair would insert an extra Int. The reader may in principle return null for an item, so the list is still read as nullable Currency and cast to the declared type, and the suppression of the unchecked cast stays with it. I prefer that to filtering out nulls, which would quietly shorten the list.

For callers nothing should move. The primary constructor keeps its parameters and defaults, the Parcel constructor keeps its signature, and CREATOR keeps its name and its two overrides. CountryWrapper holds countries as a nullable ArrayList of nullable Country, and it goes on receiving the same type. How it parcels those entries is something I would still check, but since Country consumes and produces the same sequence as before, it probably has nothing to adapt to.

The comments need some attention too. The note above the Parcel constructor should say which calls carry the flag and where their partners are used. The explanations about counts, two-Int Booleans and the shared flag move to the helpers, since that is where the rule now lives. The remarks about the class loader, the stored class name and the inline config remain at the call sites, because they concern those particular types and not the convention.

A test should pin the sequence as well as the round trip, because a round trip alone passes if both sides drift together. I would write a Country with a null CountryID, PhoneCode at 91, Active false and Archived null, rewind the parcel and read the raw values by hand: 0 first, 1 and 91 after the first six strings, then 1, 0 and a lone 0 for the two Booleans. A second case should restore null, empty and filled lists, including a null entry in languages, and a null and a present countryConfig. Parcel is a platform class, so these tests need a device or an environment that simulates it.

@@ -57,52 +57,47 @@
         return "Country(CountryID=$CountryID, CountryCode=$CountryCode, CountryName=$CountryName, CurrencyCode=$CurrencyCode, Population=$Population, FipsCode=$FipsCode, IsoNumeric=$IsoNumeric, PhoneCode=$PhoneCode, North=$North, South=$South, East=$East, West=$West, Capital=$Capital, ContinentName=$ContinentName, Continent=$Continent, Region=$Region, AreaInSqKm=$AreaInSqKm, Languages=$languagesText, AllowedPinCodeLengths=$AllowedPinCodeLengths, AllowedMobileLengths=$AllowedMobileLengths, FlagImageURL=$FlagImageURL, IsoAlpha3=$IsoAlpha3, Active=$Active, Archived=$Archived, CreatedDate=$CreatedDate, UpdatedDate=$UpdatedDate, currencies=$currencies, languages=$languages, countryConfig=$countryConfig)"
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Values read through a readNullable helper are preceded by a presence flag (0 = null,
+    // 1 = present); writeToParcel uses the writeNullable helper with the same suffix
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<Currency?>().apply {
-            // The element count written by writeToParcel comes first, then that many Currency
-            // values; an empty list round-trips as a flag of 1 followed by a count of 0.
-            repeat(parcel.readInt()) {
-                // The class loader is needed because writeParcelable stores each item's class
-                // name, and readParcelable resolves that name through this loader.
-                add(parcel.readParcelable<Currency>(Country::class.java.classLoader))
-            }
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList<Currency?> {
+            // The class loader is needed because writeParcelable stores each item's class
+            // name, and readParcelable resolves that name through this loader.
+            parcel.readParcelable<Currency>(Country::class.java.classLoader)
         } as ArrayList<Currency>?,
-        if (parcel.readInt() == 0) null else arrayListOf<Languages?>().apply {
-            repeat(parcel.readInt()) {
-                // Each Languages entry has its own presence flag, so a null element is rebuilt as
-                // null and keeps its position in the list.
-                add(if (parcel.readInt() == 0) null else Languages.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readNullableList<Languages?> {
+            // Each Languages entry has its own presence flag, so a null element is rebuilt as
+            // null and keeps its position in the list.
+            parcel.readNullable { Languages.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else CountryConfig.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { CountryConfig.CREATOR.createFromParcel(parcel) }
 
     )
 
@@ -112,20 +107,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            CountryID?.let {
-                writeInt(1)
-                writeInt(CountryID!!)
-            } ?: writeInt(0)
+            writeNullableInt(CountryID)
             writeString(CountryCode)
             writeString(CountryName)
             writeString(CurrencyCode)
             writeString(Population)
             writeString(FipsCode)
             writeString(IsoNumeric)
-            PhoneCode?.let {
-                writeInt(1)
-                writeInt(PhoneCode!!)
-            } ?: writeInt(0)
+            writeNullableInt(PhoneCode)
             writeString(North)
             writeString(South)
             writeString(East)
@@ -140,38 +129,21 @@
             writeString(AllowedMobileLengths)
             writeString(FlagImageURL)
             writeString(IsoAlpha3)
-            Active?.let {
-                writeInt(1)
-                // A Boolean takes two Ints when present: Active = false writes 1, 0 and reads back
-                // as false, while Active = null writes only 0.
-                writeInt(if (Active == true) 1 else 0)
-            } ?: writeInt(0)
-            Archived?.let {
-                writeInt(1)
-                writeInt(if (Archived == true) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(Active)
+            writeNullableBoolean(Archived)
             writeString(CreatedDate)
             writeString(UpdatedDate)
-            currencies?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // writeParcelable writes each Currency together with its class name, which is what
-                // readParcelable on the reading side expects.
-                it.forEach { writeParcelable(it, flags) }
-            } ?: writeInt(0)
-            languages?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // A null entry writes only its 0 flag and no body, which matches the reader
-                // skipping createFromParcel when it sees 0.
-                it.forEach { if(it != null)writeInt(1) else writeInt(0); it?.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
-            countryConfig?.let {
-                writeInt(1)
-                // The config is written inline without a class name, so the reader must call
-                // CountryConfig.CREATOR directly rather than readParcelable.
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            // writeParcelable writes each Currency together with its class name, which is what
+            // readParcelable on the reading side expects.
+            writeNullableList(currencies) { writeParcelable(it, flags) }
+            // A null entry writes only its 0 flag and no body, which matches the reader
+            // skipping createFromParcel when it sees 0.
+            writeNullableList(languages) { language ->
+                writeNullable(language) { it.writeToParcel(parcel, flags) }
+            }
+            // The config is written inline without a class name, so the reader must call
+            // CountryConfig.CREATOR directly rather than readParcelable.
+            writeNullable(countryConfig) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -195,5 +167,44 @@
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is not 0, the value that follows it. Each
+         * reader here undoes the writer with the same suffix, so a pair must change together.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        // A Boolean takes two Ints when present: false is written as 1, 0 and null as only 0.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // The element count follows the flag, then that many items; an empty list round-trips as
+        // a flag of 1 followed by a count of 0.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+            readNullable {
+                arrayListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+            }
+
+        private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) =
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
     }
 }
